The three indexed accessors for normals, samples and search segments each carry their own copy of the same range check: null array, negative index, or index past the end, all giving null. The rule is written out three times, and only one copy explains it. Any later adjustment to it, or a new per-sample array, means repeating the work and risks the accessors drifting apart. The "null when out of range" rule should be stated once and shared by all three. Callers must see exactly the results they see today.

Today getNormalAt, getSampleAt and getSegmentAt have the same shape. Each tests whether its field is null, whether p_Index is below zero, or whether p_Index is at or beyond the field's length. In any of those cases it returns null, and otherwise it returns the element at that index. Only the field differs: m_Normals, m_Samples or m_Segments. The comment saying an out-of-range index returns null rather than throwing sits only in getNormalAt, so a reader of the other two has to notice for themselves that they behave the same.

This matters because the three arrays are parallel. Index i in each refers to the same sample point, and callers lean on that symmetry. Some fetch a segment with getSegmentAt and then neighbouring samples with getSampleAt at p_Index - 1 or p_Index + 1, wrapping by hand at the ends. If one accessor's bounds rule ever changed, for example to wrap around, and the others did not, that symmetry would quietly break. One shared rule removes that risk.

I want a single private static generic helper that takes an array and an index. It applies the existing check and returns the element or null. Each accessor becomes a one-line call passing its own field. The explanatory comment moves into the helper, where it now covers all three. Because the helper is generic over the element type, getNormalAt and getSampleAt still return IPoint2D and getSegmentAt still returns Segment2D without any cast. Keeping it private and static keeps it off the public API, and it touches no instance state.

I did consider putting the check in a private instance method that picks the array by some selector. That would bring in a switch or flag just to choose between three fields, which is more machinery than the duplication it replaces. Passing the array itself is simpler and reads naturally at each call site.

I also considered dropping the null test, since the constructor reads the length of all three arrays and so rejects null ones with a NullPointerException. But the fields are package-visible for samples and normals, so code in the same package could in principle reassign them. Keeping the null test in the helper costs nothing and keeps behaviour identical in every case. This is a simplification of structure, not a tightening of contracts.

The boundaries do not change. Take a SearchSegments built from three samples, three normals and three segments. Today getSampleAt(3) fails the test p_Index >= m_Samples.length, because 3 >= 3, and returns null. With the helper the same comparison runs on p_Array, which is m_Samples, and it still returns null. getNormalAt(-1) returns null before and after, because of the p_Index < 0 test. getSegmentAt(1) returns m_Segments[1] in both versions. An index of 2, the last valid one, passes both tests and returns the element, exactly as now.

Nothing else in the class needs to change. getSegmentsCount still reads m_Segments.length directly, and its comment about the constructor guaranteeing a non-null array stays true. The public getters for whole arrays are untouched. Callers that check getSegments() for null, or that compute neighbour indices from getSegmentsCount(), get the same values as before. The Javadoc of each indexed accessor already promises null for an out-of-range index, and that stays accurate.

A test should pin the shared rule on all three accessors together. For a contour with arrays of length three it should check that index -1 and index 3 give null from getNormalAt, getSampleAt and getSegmentAt alike. It should check that indices 0 and 2 return the very objects passed to the constructor. That guards the lower and upper boundary on each path, so any future divergence between the accessors fails at once.

@@ -89,11 +89,7 @@
      * @return an IPoint2D
      */
     public IPoint2D getNormalAt(int p_Index) {
-        // An out-of-range index returns null rather than throwing.
-        if (m_Normals == null || p_Index < 0 || p_Index >= m_Normals.length) {
-            return null;
-        }
-        return m_Normals[p_Index];
+        return elementAt(m_Normals, p_Index);
     }
 
     /**
@@ -112,10 +108,7 @@
      * @return an IPoint2D
      */
     public IPoint2D getSampleAt(int p_Index) {
-        if (m_Samples == null || p_Index < 0 || p_Index >= m_Samples.length) {
-            return null;
-        }
-        return m_Samples[p_Index];
+        return elementAt(m_Samples, p_Index);
     }
 
     /**
@@ -134,10 +127,7 @@
      * @return a Segment2D
      */
     public Segment2D getSegmentAt(int p_Index) {
-        if (m_Segments == null || p_Index < 0 || p_Index >= m_Segments.length) {
-            return null;
-        }
-        return m_Segments[p_Index];
+        return elementAt(m_Segments, p_Index);
     }
 
     /**
@@ -150,4 +140,21 @@
         return m_Segments.length;
     }
 
+    /**
+     * Returns the element at the given index of an array, or null if the
+     * array is null or the index is out of range. Shared by the indexed
+     * accessors so that samples, normals and segments follow one rule.
+     *
+     * @param p_Array an array
+     * @param p_Index an int
+     * @return the element, or null
+     */
+    private static <T> T elementAt(T[] p_Array, int p_Index) {
+        // An out-of-range index returns null rather than throwing.
+        if (p_Array == null || p_Index < 0 || p_Index >= p_Array.length) {
+            return null;
+        }
+        return p_Array[p_Index];
+    }
+
 }
